The agent event codes are hard to use safely. `sendEvent` takes a bare int, its comment never says which values are legal, and the exception for an invalid event is undocumented. The comments above the three CMS codes mostly discuss other methods. Code on either end that wants to check a received number, or print it readably, must keep its own list. We want the interface to offer both a validity check and a readable name for any code, with each comment describing what it sits on. Code values and remote method signatures must stay unchanged.

The interface carries three int codes, `MX_AGENT_CMS_DOWN` as 1, `MX_AGENT_CMS_UP` as 2 and `MX_AGENT_CMS_ACK` as 3. `sendEvent` takes an `eventID` that is also a plain int. Nothing in the comments joins the two. The parameter is described only as the ID of the event that was sent, so a reader has to guess that the constants near the top are the values meant. The program does use them that way: `MxDTF` passes `MX_AGENT_CMS_ACK` to `sendEvent`.

The comments on the constants make this worse, because they read like one general note cut into three pieces. The one over the down code drifts into `RemoteException` and `daemonPassword`. The one over the up code is entirely about `startTask` and `killTask`. The one over the acknowledge code explains constant inlining. Anybody who looks up the up code in the generated documentation learns about a busy agent and nothing about the code itself.

The second gap is functional. `sendEvent` declares `MxInvalidAgentEventException`, so some numbers are evidently not acceptable, yet the interface gives no means of asking which ones are defined. Any code that wants to know has to compare against the three constants by hand. Any code that wants a readable message has to keep its own mapping from number to text. With two ends of an RMI link, that invites two lists that drift apart.

I want the answer to live beside the constants, since both ends already share this type. A nested class, `MxAgentCmsEvents`, can hold two static helpers: `isDefined`, which says whether a number is one of the codes, and `nameOf`, which gives a name for a message. It has a private constructor, because there is nothing to instantiate. Both helpers go through a single private lookup, `findName`, so a code cannot be valid for one helper and nameless for the other.

Adding ordinary methods to the interface would be the wrong tool. Every method here is a remote one, so a new abstract method would break the implementing class and turn a trivial lookup into a network call. Static interface methods would avoid the call, but they need Java 8, and I have no evidence of which level this program builds at. A nested class works on any level and leaves the set of remote methods alone.

Replacing the ints with an enum or a small typed object is tempting, but it would change the signature of `sendEvent` and what travels over the wire. An agent and a CMS built at different times would then stop understanding each other. The sender also feeds the decimal text of the acknowledge code into a signature, which is one more reason for the numbers and their type to remain exactly as they are. The helpers sit beside the ints and ask nothing of existing callers.

Take 3 as an input. Today it equals `MX_AGENT_CMS_ACK`, but a program holding only the number can print nothing better than 3 unless it has its own table. With the helpers, `isDefined(3)` returns true and `nameOf(3)` returns the text `MX_AGENT_CMS_ACK`. Take 7 as another. Today it matches none of the three constants and the interface offers no comment on it. Afterwards `isDefined(7)` returns false and `nameOf(7)` returns `unknown event 7`.

I choose a text that contains the number for undefined codes, not null and not an exception. `nameOf` is meant for messages, and the moment somebody most needs a message is when an unexpected number turns up. Null would print as a useless word, and throwing would hide the original problem behind a second one. Callers who need a decision have `isDefined` for that. Zero and negative numbers take the same default branch as 7, so there is no range arithmetic to get wrong.

The lookup is a switch over the constants themselves instead of an array indexed by value. An array would quietly depend on the codes being consecutive and starting at 1. The switch has no such assumption, and if two codes were ever given the same value the compiler would refuse the duplicate case. The remaining duty is that a newly introduced code needs its own case, and I want the class comment to say so, next to the existing warning that changed values require recompiling both sides.

The displaced comment text mostly deserves a better home. The remarks on `RemoteException` and `daemonPassword` apply to every method, so they belong in the comment on the interface. The remark that the busy exception's default message tells the caller to try again later belongs with the `MxAgentBusyException` entry of `startTask`. The sentence about `killTask` I would drop from the up code without moving it, as it describes that method's own exception; it still has to be checked that the method's own comment says as much. Each constant then gets a short description of its own meaning.

On `sendEvent`, the parameter text should name the codes and point at the helpers, and the missing entry for `MxInvalidAgentEventException` should appear. I keep that entry modest: it says the agent does not accept the ID as a valid event, without promising how the implementation decides. Whether the server compares against precisely these three codes is probably the case, but it has to be checked there. Nothing in the interface enforces the helpers on the sending side either, so an undefined number still travels to the agent as it does now.

A test should pin down all three codes by value as well as by constant, since the values are part of the agreement between the two ends: 1, 2 and 3 are defined, and each yields its constant's name. It should also cover 0, 4 and a negative number, expecting false from `isDefined` and a text ending in the number from `nameOf`. A reflective check that the interface's own methods stay the same would guard the remote contract. No caller has to change, because the nested class is purely something extra to call.

@@ -9,6 +9,10 @@
 
 /**
  * This interface defines the methods exported by the MxAgentServer via RMI.
+ * <p>
+ * Each method declares RemoteException, as RMI requires for remote calls. Each
+ * method also takes daemonPassword and can reject it with
+ * MxFailedAuthenticationException.
  *
  */
 public interface MxAgentServerIfc extends Remote
@@ -18,25 +22,74 @@
   public final static String SERVICE_NAME = "MX_AgentServer";
 
   /**
-   * These are distinct int codes for the CMS being down, up or acknowledged. Each method of this
-   * Remote interface declares RemoteException, as RMI requires for remote calls. Each method also
-   * takes daemonPassword and can reject it with MxFailedAuthenticationException.
+   * Event code for sendEvent: the CMS is down.
    */
   public final static int MX_AGENT_CMS_DOWN = 1;
 
   /**
-   * startTask can also refuse work with MxAgentBusyException, and its default message tells the
-   * caller to try again later. killTask reports an unknown, finished or never-started task through
-   * MxInvalidTaskIDException.
+   * Event code for sendEvent: the CMS is up.
    */
   public final static int MX_AGENT_CMS_UP = 2;
 
   /**
-   * These are compile-time constants, so Java copies their values into any class that uses them.
-   * Changing a value means recompiling both the CMS side and the agent side. Otherwise the two
-   * ends of the RMI link disagree on what each code means.
+   * Event code for sendEvent: the CMS is acknowledged.
    */
   public final static int MX_AGENT_CMS_ACK = 3;
+
+  /**
+   * Answers questions about the event codes above, so that the CMS side and
+   * the agent side share one list of them. Nothing here is a remote call.
+   * <p>
+   * The codes are compile-time constants, so Java copies their values into any
+   * class that uses them. Changing a value means recompiling both the CMS side
+   * and the agent side. Otherwise the two ends of the RMI link disagree on what
+   * each code means. A new code also needs its own case in findName.
+   */
+  public final static class MxAgentCmsEvents
+  {
+    private MxAgentCmsEvents()
+    {
+    }
+
+    /**
+     * Tells whether a number is one of the event codes of this interface.
+     *
+     * @param eventID the number to check
+     * @return true if it is a defined event code, false otherwise
+     */
+    public static boolean isDefined(int eventID)
+    {
+      return findName(eventID) != null;
+    }
+
+    /**
+     * Gives a readable name for an event code, for use in messages.
+     *
+     * @param eventID the number to name
+     * @return the name of the matching constant, or a text that holds the
+     *         number if it is not a defined event code; never null
+     */
+    public static String nameOf(int eventID)
+    {
+      String name = findName(eventID);
+      return (name != null) ? name : "unknown event " + eventID;
+    }
+
+    private static String findName(int eventID)
+    {
+      switch (eventID)
+      {
+        case MX_AGENT_CMS_DOWN:
+          return "MX_AGENT_CMS_DOWN";
+        case MX_AGENT_CMS_UP:
+          return "MX_AGENT_CMS_UP";
+        case MX_AGENT_CMS_ACK:
+          return "MX_AGENT_CMS_ACK";
+        default:
+          return null;
+      }
+    }
+  }
 
   /**
    *  This is the remote interface the CMS uses to notify the agent that
@@ -69,7 +122,8 @@
    *
    * @throws RemoteException if an RMI error occurred.
    * @throws MxAgentBusyException if the task could not be started because
-   *                              the agent is busy.
+   *                              the agent is busy. Its default message tells
+   *                              the caller to try again later.
    * @throws MxFailedAuthenticationException If the password given is incorrect
    */
   public void startTask(MxTargetLiaisonIfc cmsObject,
@@ -97,15 +151,18 @@
       throws RemoteException, MxInvalidTaskIDException, MxFailedAuthenticationException;
 
   /**
-   * Send an event to the agent
+   * Send an event to the agent. MxAgentCmsEvents can check an event ID or
+   * give its name on either side of the call.
    *
-   *
-   * @param eventID the ID of the event that was sent
+   * @param eventID the ID of the event that was sent: MX_AGENT_CMS_DOWN,
+   *                MX_AGENT_CMS_UP or MX_AGENT_CMS_ACK
    * @param eventTime unique timestamp of the time the event was sent
    * @param daemonPassword privileged password needed to perform operations on the Daemon
    * @param nodeID the id of the node to lookup the SMO server's RMI reference in the log manager
    *
    * @throws RemoteException if an RMI error occurred.
+   * @throws MxInvalidAgentEventException if the agent does not accept eventID
+   *                                      as a valid event.
    * @throws MxFailedAuthenticationException If the password given is incorrect
    */
   public void sendEvent(int eventID, long eventTime, byte[] daemonPassword, MxNodeProperty nodeID)
